In GEMessageData, the many counters and flags spell out a type that their plain 0 or false default already settles. The few declarations where the type does matter, such as a Long starting at 0 or dealerSideBet held as Any, look just like the rest and are easy to misread. The three playTill flags also have their own spacing. We want declarations that say each thing once, so that a written type tells the reader something, and a short statement of that convention for the class. Property names, types, defaults and order must stay the same for every caller.

GEMessageData is a long run of mutable properties, and most of its lines have the same shape: a name, a type and a default. For the counters and flags the type and the default say the same thing twice. In currentSeatNumber, declared as Int with a default of 0, the literal is already an Int; in gameInit, declared as Boolean with a default of false, the literal can be nothing else. Forty properties carry that repetition, thirty-one of them Int and nine Boolean.

The cost is in reading rather than in running. The same file has declarations whose type is essential and whose default looks identical. The balance property is a Long that starts at 0, and dealerSideBet is an Any that starts at 0. Beside cardCount or dealerCardSum, which are Int and also start at 0, nothing signals that the annotation on one line is needed and on the next is noise. Anyone scanning a block like the one around betOnHand and cardCount has to read every type in order to find the ones that matter.

The rule I want is simple: write the type only where the default alone would not give it. Under that rule every Int with a 0 default and every Boolean with a false default loses its annotation, while Long, Any and everything defaulting to null keeps one. After that, a visible type in this class is a piece of information. I also put the rule in the class comment, because without it the mixture of annotated and bare properties could look like carelessness, and someone might tidy it in the wrong direction.

Kotlin infers a property's type from its initializer. An unsuffixed integer literal that fits in Int is inferred as Int when no other type is expected, and false is inferred as Boolean. So seatNo with a bare 0 is exactly the property it is today: a non-null Int, with the same getter and setter. If a caller sets seatNo to 7 it reads back 7 under both forms, and a new instance reads 0 under both. Likewise insure reads false on a new instance before and after, and accepts true in the same way.

The Long properties are where a careless version of this would do harm. If balance lost its annotation while keeping the plain 0, it would become an Int, and a value such as 3000000000 could no longer be assigned to it, although the present declaration takes it without trouble. I could write 0L and drop the type there too, but then the whole difference between a Long and an Int property would rest on one suffix character. For money amounts I prefer the word Long in plain sight, so balance, bet, betOnHand, tableBalance, totalBet and the others stay as they stand.

The other trap is dealerSideBet. It is typed Any, and the comment above it points out that its default is a boxed Int 0, so comparing it with 0L through equals gives false. Inference would make it an Int, and code that stores a Long or some other object in it would stop compiling. Its declaration and its comment therefore remain untouched, even though it sits between insuranceValid and dealerCardSum, which both become shorter.

I considered a stronger way to cut repetition, namely moving related groups such as the seat fields or the autoplay flags into a base class or into nested objects. Nested objects would change how callers reach the properties, and probably the shape of the message as it is sent. A base class would keep the names, but it would move the fields out of this class's own declared list, and a serializer that works from fields probably writes them in a different order as a result. Neither risk is worth taking for a readability gain, so the properties stay in place and in sequence.

The three flags playTillAnyWin, playTillFeature and playTillJackpot have a second oddity: their annotation has no space after the colon, unlike the other properties. Dropping the redundant type removes the inconsistency along with the repetition, so no separate formatting work is needed. The comment above them, saying that the three are independent and may all be true at once, remains accurate because their behaviour does not move.

Callers should notice nothing. Java code such as MessageHandler and BlackjackProMessageService creates the class with its no-argument constructor, and Kotlin code such as RouletteGameMessageRepositoryImpl sets properties inside apply; both depend only on names and types, which stay fixed. Because the inferred types are non-null Int and Boolean, Java still sees the primitive int and boolean rather than their boxed forms. Accessor names follow the property name, so isAutoSpin keeps the getter and setter it has now.

One honest drawback is that a public property's type now follows its default. If someone later changes lossLimit to start at 0L, its type becomes Long without any annotation having been touched. A change of that kind would probably fail to compile wherever the property is used as an Int, and the defaults here are plain zeros that have little reason to change, so I accept it. A project that enforces explicit types on its public API would reject this style, but that setting is meant for published libraries, and this is a message holder inside an application.

What a test should pin down is the set of types, since that is the only thing an error here could disturb. A reflective check that noOfGames, cardCount and msgNumber are backed by int, that gameInit and dealerBust are backed by boolean, that balance and totalBet are backed by long, and that dealerSideBet is backed by Object would catch every plausible slip. Serializing a fresh instance and comparing the text with the present output would cover names, defaults and order together.

I keep the work to these declarations and the class comment. The odd spelling in enabaledOptionIds stays, because other code and possibly the message format rely on it, and the separate seat properties stay separate. The class ends up with the same number of properties, in the same order, and with types written only where they carry meaning.

@@ -36,14 +36,17 @@
 /**
  * Every property has a default of zero, false, null or an empty-valued object, so callers must
  * null-check the list, map and message-object properties before use.
+ *
+ * A property's type is written out only where the default alone would not give it, as with null,
+ * or with 0 for a Long or an Any.
  */
 class GEMessageData {
 
-    var currentSeatNumber: Int = 0
+    var currentSeatNumber = 0
     var amountObj: ArrayList<Long>? = null
 
-    var availableSpins: Int = 0
-    var totalSpins: Int = 0
+    var availableSpins = 0
+    var totalSpins = 0
     @Expose
     @SerializedName("reelsData")
     var reelsData: ArrayList<GEReelSet>? = null
@@ -55,27 +58,27 @@
      * NullPointerException.
      */
     var actions: Hashtable<String, Int>? = null
-    var noOfGames: Int = 0
-    var lossLimit: Int = 0
-    var winTarget: Int = 0
-    var minBalanceTarget: Int = 0
-    var maxBalanceTarget: Int = 0
-    var isAutoSpin: Boolean = false
-    var enableAutoPlay: Boolean = false
-    var betType: Int = 0
-    var selectedCard: Int = 0
-    var itemNo: Int = 0
-    var gameInit: Boolean = false
-    var gambleAmount: Int = 0
-    var gambleRound: Int = 0
+    var noOfGames = 0
+    var lossLimit = 0
+    var winTarget = 0
+    var minBalanceTarget = 0
+    var maxBalanceTarget = 0
+    var isAutoSpin = false
+    var enableAutoPlay = false
+    var betType = 0
+    var selectedCard = 0
+    var itemNo = 0
+    var gameInit = false
+    var gambleAmount = 0
+    var gambleRound = 0
     var jpPoolInfos: ArrayList<GEJPPoolInfo>? = null
     /**
      * With Any as the element type, Gson reads JSON numbers into these Vectors as Double and JSON
      * objects as maps, not typed classes.
      */
     var cards: Vector<Any>? = null
-    var noOfLines: Int = 0
-    var spinResult: Int = 0
+    var noOfLines = 0
+    var spinResult = 0
     var bonusSpinName: String? = null
     /**
      * totalWin, balance and the bet properties are Long while gambleAmount is Int, so converting
@@ -83,21 +86,21 @@
      */
     var totalWin: Long = 0
     var enabaledOptionIds: Any? = null
-    var resultType: Int = 0
+    var resultType = 0
     var message: String? = null
-    var collectType: Int = 0
-    var handIndex: Int = 0
+    var collectType = 0
+    var handIndex = 0
     /**
      * seatNo, seatNumber and currentSeatNumber are three separate properties, and nothing here
      * keeps them equal.
      */
-    var seatNo: Int = 0
-    var seatNumber: Int = 0
+    var seatNo = 0
+    var seatNumber = 0
     var balance: Long = 0
     var bet: Long = 0
     var betOnHand: Long = 0
-    var cardCount: Int = 0
-    var gambleType: Int = 0
+    var cardCount = 0
+    var gambleType = 0
     /**
      * The star projection allows reading elements only as Any?, so callers cannot add to this
      * Vector through this type.
@@ -106,35 +109,35 @@
     var accountCurrencyBalance: CurrencyAmount? = null
     var tableBalance: Long = 0
     var totalBet: Long = 0
-    var currentHandIndex: Int = 0
-    var dealerBust: Boolean = false
+    var currentHandIndex = 0
+    var dealerBust = false
     var gameSequenceId: String? = null
     var playerHandsPayoffData: Vector<Any>? = null
     var sideBetResult: Vector<Any>? = null
-    var dealerOrPlayer: Int = 0
-    var featureType: Int = 0
+    var dealerOrPlayer = 0
+    var featureType = 0
     var playersInfo: Vector<BlackJackPlayerInfoGEMessage>? = null
     var playerSideBet: Long = 0
     var betPerLine: Any? = null
-    var insuranceValid: Boolean = false
+    var insuranceValid = false
     /**
      * The default is a boxed Int 0, so equals against 0L is false even though both are zero.
      */
     var dealerSideBet: Any = 0
-    var dealerCardSum: Int = 0
-    var dealerCardSumA: Int = 0
+    var dealerCardSum = 0
+    var dealerCardSumA = 0
     var playerBetInfo: Vector<Any>? = null
     var expiryDate: Long = 0
-    var insure: Boolean = false
+    var insure = false
     var bonusBet: Long = 0
     var plusThreeBet: Long = 0
-    var actionId: Int = 0
+    var actionId = 0
     var betDetails: Hashtable<Any, Any>? = null
     var extendedAttributes: Hashtable<Any, Any>? = null
     var accountCurrency: String? = null
-    var selectedOptionId: Int = 0
-    var nextGameCounter: Int = 0
-    var msgNumber: Int = 0
+    var selectedOptionId = 0
+    var nextGameCounter = 0
+    var msgNumber = 0
     var requestName: String? = null
     var userBonusSpinId: Long = 0
     var displayedOptionsForSecs: Long = 0
@@ -204,8 +207,8 @@
      * These three flags are independent, and nothing prevents more than one from being true at
      * once.
      */
-    var playTillAnyWin:Boolean = false
-    var playTillFeature:Boolean = false
-    var playTillJackpot:Boolean = false
+    var playTillAnyWin = false
+    var playTillFeature = false
+    var playTillJackpot = false
 
 }
